Sleep records that start right on the edge between two days vanish from the week and month summaries. The week view fetches records starting exactly 4 hours before a day timestamp, or in the last second before 20 hours after it, and then files them under no day at all. The month view does the same with a record starting exactly 20 hours after one day timestamp, which is also exactly 4 hours before the next. Every record in the fetched range should be counted under exactly one day, with week and month using the same day boundaries.

Both the week path and the month path work the same way. They load one range of rows ordered by StartTimeMillis, then loop over the day timestamps and keep the rows that pass a per-day test. The query and the per-day test disagree. The query uses ge and le, so both ends are inclusive. The per-day test uses a strict > on the lower side and a strict < on the upper side. Any row whose start sits exactly on a window edge is fetched and then never added to any day.

The week path has a second gap. Its per-day upper edge is t + 19:59:59 and its lower edge for the next day is (t + 24 h) − 4 h = t + 20 h. A record starting anywhere from t + 19:59:59 up to t + 20 h matches neither window, so it is lost. Sub-second starts such as t + 19:59:59.500 are enough to hit this. The month path already uses t + 20 h as its upper edge, so its windows meet at a single point. It only loses records that land exactly on that point, because both sides are strict.

Two examples with a day timestamp t and a following day timestamp t + 24 h. A record starting at t + 19:59:59.500 in the week view is loaded for any day but the seventh. It fails the test for day t, since it is not below t + 19:59:59, and fails for the next day, since it is not above t + 20 h. The record disappears, and if it was the only one, day t shows the zero-sleep placeholder instead. A record starting at exactly t + 20 h in the month view is loaded by le, fails < t + 20 h for day t and fails > t + 20 h for the next day, with the same result.

The fix I want is a single half-open window [t − 4 h, t + 20 h) for both paths. It is closed at the start so a record at exactly t − 4 h belongs to day t. It is open at the end so a record at exactly t + 20 h goes to the following day. When consecutive day timestamps are 24 hours apart, these windows tile the timeline: each boundary instant belongs to exactly one day, and there is no gap between them. Under the new rule, the t + 19:59:59.500 record joins day t and the t + 20 h record joins the next day.

The code already suggests other options. I could make the per-day test inclusive on both sides to match the query. That would put a record at exactly t + 20 h into both day t and the next day, double-counting it. I could keep the week's odd 19:59:59 edge and only fix strictness, but that leaves the gap. A half-open window is the only choice that neither drops nor duplicates a record. I will put the test in one small static helper with two long constants for the 4 h and 20 h offsets. That way the week and month loops, and both queries, read from the same numbers instead of repeating 4 * 60 * 60 * 1000 and the 19:59:59 arithmetic. Declaring the constants as long also removes any question of int overflow in the products.

The queries have to follow the new window, or the loops would test rows that could never be fetched. The lower bound stays ge on first timestamp minus 4 h. The upper bound becomes lt on last timestamp plus 20 h, using index 6 for the week and the last index for the month. QueryBuilder properties already offer lt next to the ge and le used here, so no new import is needed. For the week, this widens the fetch by just under a second, so the rows that now belong to day six are loaded. For the month, a row at exactly last + 20 h is no longer loaded. It was always discarded before, so nothing the view receives changes because of that.

Some things stay as they are. The week query still reads index 0 and index 6, so a short timestamp list still throws into onWeekDataFail, and an empty month list still fails on get(0). The placeholder beans, the descending order inside each day, one inner list per timestamp, and the whole year path are unaffected. The comments that describe the old strict test and the 19:59:59 bound become false, so I will rewrite them, including the short Chinese comments above each test, to say the start is included and the end is excluded.

A caller will notice that boundary records now appear in a day's list. A day that showed a zero-sleep placeholder may now show a real record instead. That is the point of the change, and I will say so in the task.

There is one caveat I will leave alone. The tiling only holds if DateUtils hands out timestamps exactly 24 hours apart. They are probably local midnights, so across a daylight-saving change two neighbouring windows could overlap or leave an hour uncovered. That is a separate problem about where the day timestamps come from, not about how the windows are compared.

A test should insert records at t − 4 h, t + 19:59:59.500 and t + 20 h for a middle day of a week and of a month. It should assert that each appears in exactly one inner list: day t, day t and the next day, respectively. It should also assert that a record at exactly seventh timestamp + 20 h is not returned by the week query at all, and that a day with no records still gets its single placeholder.

@@ -31,6 +31,22 @@
 
 public class RecordSleepPresenter extends BasePresenter<RecordSleepView> {
 
+    /** A sleep record belongs to day t when it starts at or after t minus this offset. */
+    private static final long DAY_WINDOW_BEFORE_MILLIS = 4L * 60 * 60 * 1000;
+
+    /** A sleep record belongs to day t when it starts before t plus this offset. */
+    private static final long DAY_WINDOW_AFTER_MILLIS = 20L * 60 * 60 * 1000;
+
+    /**
+     * Half-open window [t − 4 h, t + 20 h). For day timestamps 24 hours apart the windows of
+     * neighbouring days meet without a gap or an overlap, so a record whose start falls on a
+     * boundary joins exactly one day instead of none.
+     */
+    private static boolean isInDayWindow(long startTimeMillis, long dayTimeMillis) {
+        return startTimeMillis >= dayTimeMillis - DAY_WINDOW_BEFORE_MILLIS
+                && startTimeMillis < dayTimeMillis + DAY_WINDOW_AFTER_MILLIS;
+    }
+
 
     /**
      * currentTimeMillis selects the week. DateUtils turns it into per-day timestamps, which drive
@@ -48,16 +64,15 @@
                         // reaches onWeekDataFail. Only rows whose start lies within the day windows
                         // of the first through seventh timestamps, inclusive, are fetched.
                         List<Long> listTimeMillis = DateUtils.getDayOfWeekTimeInMillisFromLong(currentTimeMillis);
-                        // The fetch range runs from 4 hours before the first timestamp to 19:59:59
-                        // after the seventh, inclusive. These are the same offsets used per day
-                        // below, so every record the first seven days could claim is loaded in one
-                        // query. Each int product stays at or below 71,999,000 ms, well inside the
-                        // int range, before it is added to the long timestamp.
+                        // The fetch range runs from 4 hours before the first timestamp, inclusive,
+                        // up to but excluding 20 hours after the seventh. These are the same bounds
+                        // isInDayWindow applies per day below, so every record the first seven days
+                        // could claim is loaded in one query.
                         List<FreeFitSleepBean> sleepWeekList = DBManager.INSTANCE
                                 .getMFreeFitSleepBeanManager()
                                 .getQueryBuilder()
-                                .where(FreeFitSleepBeanDao.Properties.StartTimeMillis.ge(listTimeMillis.get(0) - 4 * 60 * 60 * 1000),
-                                        FreeFitSleepBeanDao.Properties.StartTimeMillis.le(listTimeMillis.get(6) + 19 * 60 * 60 * 1000 + 59 * 60 * 1000 + 59 * 1000)
+                                .where(FreeFitSleepBeanDao.Properties.StartTimeMillis.ge(listTimeMillis.get(0) - DAY_WINDOW_BEFORE_MILLIS),
+                                        FreeFitSleepBeanDao.Properties.StartTimeMillis.lt(listTimeMillis.get(6) + DAY_WINDOW_AFTER_MILLIS)
 
                                 ).orderDesc(FreeFitSleepBeanDao.Properties.StartTimeMillis).list();
 
@@ -65,14 +80,12 @@
                         // returns the timestamps.
                         for (int i = 0; i < listTimeMillis.size(); i++) {
                             List<FreeFitSleepBean> daySleepList = new ArrayList<>();
-                            // The day test uses strict comparisons, while the query uses inclusive
-                            // ones. For a day timestamp t, a record starting at t − 3 h joins that
-                            // day. A record starting exactly at t − 4 h or exactly at t + 19:59:59
-                            // is loaded but not added to day t.
+                            // The day test matches the query bounds. For a day timestamp t, a
+                            // record starting exactly at t − 4 h joins day t, and one starting
+                            // exactly at t + 20 h is left to the following day's window.
                             for (int j = 0; j < sleepWeekList.size(); j++) {
-                                //归入当天：开始时间在当日时间戳前4小时至后19:59:59之间
-                                if (sleepWeekList.get(j).getStartTimeMillis() > listTimeMillis.get(i) - 4 * 60 * 60 * 1000
-                                        && sleepWeekList.get(j).getStartTimeMillis() < listTimeMillis.get(i) + 19 * 60 * 60 * 1000 + 59 * 60 * 1000 + 59 * 1000) {
+                                //归入当天：开始时间在当日时间戳前4小时（含）至后20小时（不含）之间
+                                if (isInDayWindow(sleepWeekList.get(j).getStartTimeMillis(), listTimeMillis.get(i))) {
                                     // Records are scanned newest first, so each day's list keeps
                                     // that descending start order.
                                     daySleepList.add(sleepWeekList.get(j));
@@ -128,22 +141,21 @@
                         int month = calBegin.get(Calendar.MONTH);
                         int day = calBegin.get(Calendar.DAY_OF_MONTH);
 
-                        // The upper bound is 20 hours after the last day timestamp, which matches
-                        // the per-day window below. The product 20 × 60 × 60 × 1000 = 72,000,000
-                        // ms fits in an int.
+                        // The range runs from 4 hours before the first day timestamp, inclusive,
+                        // up to but excluding 20 hours after the last one, matching the per-day
+                        // window that isInDayWindow applies below.
                         List<FreeFitSleepBean> sleepMonthList = DBManager.INSTANCE
                                 .getMFreeFitSleepBeanManager()
                                 .getQueryBuilder()
-                                .where(FreeFitSleepBeanDao.Properties.StartTimeMillis.ge(listTimeMillis.get(0) - 4 * 60 * 60 * 1000),
-                                        FreeFitSleepBeanDao.Properties.StartTimeMillis.le(listTimeMillis.get(listTimeMillis.size() - 1) + 20 * 60 * 60 * 1000)
+                                .where(FreeFitSleepBeanDao.Properties.StartTimeMillis.ge(listTimeMillis.get(0) - DAY_WINDOW_BEFORE_MILLIS),
+                                        FreeFitSleepBeanDao.Properties.StartTimeMillis.lt(listTimeMillis.get(listTimeMillis.size() - 1) + DAY_WINDOW_AFTER_MILLIS)
                                 ).orderDesc(FreeFitSleepBeanDao.Properties.StartTimeMillis).list();
 
                         for (int i = 0; i < listTimeMillis.size(); i++) {
                             List<FreeFitSleepBean> daySleepList = new ArrayList<>();
                             for (int j = 0; j < sleepMonthList.size(); j++) {
-                                //归入当天：开始时间在当日时间戳前4小时至后20小时之间
-                                if (sleepMonthList.get(j).getStartTimeMillis() > listTimeMillis.get(i) - 4 * 60 * 60 * 1000
-                                        && sleepMonthList.get(j).getStartTimeMillis() < listTimeMillis.get(i) + 20 * 60 * 60 * 1000) {
+                                //归入当天：开始时间在当日时间戳前4小时（含）至后20小时（不含）之间
+                                if (isInDayWindow(sleepMonthList.get(j).getStartTimeMillis(), listTimeMillis.get(i))) {
                                     daySleepList.add(sleepMonthList.get(j));
                                 }
                             }
